The first test in the hit-rule tests does too much in one method. It covers the on-screen rule, the kill score and the hero crash. It also reads a second enemy after waiting only for the first one to spawn, so it can fail with a bare index error that says nothing about the cause. When any early check fails, every later rule goes untested.

Each rule should get its own test. Every test should wait for the enemies it actually uses. If too few enemies spawn, the test should fail with a plain message. No existing check may be dropped.

The first test builds a world and loops `world.update()` for at most 100 updates while `world.enemies.isEmpty()`. It then works through three separate rules in sequence. First, a shot at an enemy at y 780 does no damage, while a shot at y 400 does and is used up. Second, a second shot dealing `hp - 100` kills the enemy, adds `enemy.def.score`, and a later shot at the corpse stays active. Third, it takes `world.enemies.get(1)`, moves it onto the hero, runs one update, and checks the hero's hp, the enemy's death and the summed score.

The loop stops as soon as one enemy exists, yet the crash part reads index 1. Nothing in the test ever waited for a second enemy. If the spawner produces enemies one per interval, the first moment `enemies` is non-empty it probably holds exactly one enemy. The test then only works because the later shots and asserts do not update the world and the crash part happens to find a second enemy. Whether that holds depends on spawn timing, not on anything the test controls.

When it does not hold, `get(1)` on what is probably a list throws an index error. That error points at the test's own bookkeeping, not at a game rule.

The comment above the loop already admits the same weakness for index 0. It says the cap stops the loop if no enemy appears, "and get(0) would then throw". So a missing spawn shows up as an exception in the middle of a test instead of a readable failure.

The other two tests already use a helper, `twoEnemies()`, which waits until `enemies.size() < 2` is false and places the two enemies at (240, 400) and (240, 600). The first test does not use that helper and does its own setup. The missing wait for the second enemy is the gap that setup leaves.

There is a second problem in how the first test is structured. Its checks are chained. If the 50-pixel on-screen rule ever broke, `assertEquals(hp, enemy.hp)` would fail on its ninth statement. The kill score and the crash would then never run, and a report would show one red test named after all three rules. The method name, "shotsHitOnlyLivingEnemiesOnScreenAKillScoresAndACrashHurtsTheHero", already lists three behaviours. Three rules deserve three tests, so a failure names the rule that broke.

I generalise the helper instead of adding a second one. `withEnemies(count)` keeps the body of `twoEnemies()`: reset, new world, update while `size() < count` for at most 100 updates, then place the first `count` enemies at x 240 and y `400 + 200 * i`. Between the loop and the placement it asserts `world.enemies.size() >= count` with the message "fewer than N enemies spawned in 100 updates". That assert replaces both the index error the first test could hit and the one `twoEnemies()` could hit in its own placement loop. The two later tests call `withEnemies(2)` and get exactly what `twoEnemies()` gave them. Since the helper is private, no other code depends on the old name.

I considered keeping the combined test and only changing its loop to wait for two enemies. That fixes the index error but leaves the chained checks and the misleading name. Splitting needs a shared setup anyway, and the helper already exists in near-final form, so splitting costs little more.

The on-screen test uses `withEnemies(1)`. The helper already puts the enemy at x 240, so only `posY` is set to 780 and then 400. All of the original checks remain. A shot from (240, 779) leaves `hp` untouched. A shot from (240, 399) is no longer active afterwards, takes exactly 100 hp, leaves the enemy alive and leaves the score at 0.

The kill test also uses one enemy at (240, 400). It fires the same two shots as before. With an enemy of hp 300, the first shot leaves 200, which I now assert directly as `hp - 100` so the kill test does not depend on the other test. The second shot deals 200, which brings hp to exactly 0 and kills. The score then equals `enemy.def.score`, and a shot at the corpse's spot stays active.

I sharpen that last check. If the shot really misses the corpse, the corpse's hp must stay at whatever the kill left it at, and the score must not grow. The original only inferred this from `active`. Recording `deadHp` before the shot and comparing afterwards states it outright.

The crash test keeps the original's strongest check, that the crash score adds to an earlier kill's score rather than replacing it. To keep it, the test still needs a dead enemy and a running score before the crash. It uses `withEnemies(2)` and kills the first enemy with one shot from (240, 399) dealing its whole `hp`. That relies on the exact-zero kill rule which the kill test pins down separately. It then asserts `enemy.def.score` before moving to the crash.

From there the crash steps are the original ones unchanged. It moves `other` to `world.hero.posX/posY` and runs one update. It expects the hero to lose `other.def.damage`, `other` to be dead, and the score to be `enemy.def.score + other.def.score`. The only difference in state from the original is that `other` starts at (240, 600) instead of its spawn position before being moved onto the hero. The second test already shows a shot from y 399 leaves an enemy at y 600 alone, so that placement does not interfere with the kill shot.

Every assertion of the old test appears in one of the three new tests, with the same values. The edge I care about is the short spawn. Take a world that produces only one enemy within 100 updates. Today the first test passes its shot and kill checks and then throws an index error at `get(1)`, and `twoEnemies()` would throw inside its placement loop. With the new setup, the crash test and both older tests fail at once with "fewer than 2 enemies spawned in 100 updates", while the on-screen and kill tests still run and pass. The file header now also says that setup waits for as many enemies as a test needs and fails with a message when they do not appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a GameWorld, updates it until enemies spawn, then places enemies and fires Projectiles by
- * hand to check hit rules. Shots hit only living enemies far enough onto the screen, and a kill
+ * Builds a GameWorld, updates it until as many enemies as a test needs have spawned, failing with a
+ * message if they do not, then places enemies and fires Projectiles by hand to check hit rules.
+ * Shots hit only living enemies far enough onto the screen, and a kill
  * adds the enemy's score. A crash costs the hero the enemy's damage, a shot or beam hits only the
  * nearest enemy, and a missile retargets and returns its effect to its pool. Each spawn resolves
  * its hit at once, so the checks follow it directly, and each test ends with release.
@@ -25,17 +26,11 @@
     }
 
     @Test
-    public void shotsHitOnlyLivingEnemiesOnScreenAKillScoresAndACrashHurtsTheHero() {
-        GdxTestSupport.reset();
-        GameWorld world = new GameWorld();
-        // The 100-update cap stops the loop if no enemy appears, and get(0) would then throw.
-        for (int i = 0; i < 100 && world.enemies.isEmpty(); i++) {
-            world.update();
-        }
+    public void shotsHitOnlyEnemiesFarEnoughOntoTheScreen() {
+        GameWorld world = withEnemies(1);
         Enemy enemy = (Enemy) world.enemies.get(0);
         int hp = enemy.hp;
         // not yet 50 px into the screen: the enemy takes no damage
-        enemy.posX = 240;
         enemy.posY = 780;
         shoot(world, 240, 779, 100);
         assertEquals(hp, enemy.hp);
@@ -46,15 +41,40 @@
         assertEquals(hp - 100, enemy.hp);
         assertTrue(enemy.isAlive());
         assertEquals(0, world.score);
+        world.release();
+    }
+
+    @Test
+    public void aKillAddsTheEnemysScoreAndTheCorpseIsNotHitAgain() {
+        GameWorld world = withEnemies(1);
+        Enemy enemy = (Enemy) world.enemies.get(0);
+        int hp = enemy.hp;
+        shoot(world, 240, 399, 100);
+        assertEquals(hp - 100, enemy.hp);
         // Damage of hp - 100 takes the remaining hp to exactly 0, which kills: with hp 300, the
         // first shot leaves 200 and this one deals 200.
         shoot(world, 240, 399, hp - 100);
         assertFalse(enemy.isAlive());
         assertEquals(enemy.def.score, world.score);
-        // A shot at a dead enemy's spot stays active, so the corpse is not hit.
+        // A shot at a dead enemy's spot stays active, so the corpse is not hit: its hp and the
+        // score stay as the kill left them.
+        int deadHp = enemy.hp;
         assertTrue(shoot(world, 240, 399, 100).active);
+        assertEquals(deadHp, enemy.hp);
+        assertEquals(enemy.def.score, world.score);
+        world.release();
+    }
 
+    @Test
+    public void aCrashHurtsTheHeroKillsTheEnemyAndAddsToEarlierScore() {
+        GameWorld world = withEnemies(2);
+        Enemy enemy = (Enemy) world.enemies.get(0);
         Enemy other = (Enemy) world.enemies.get(1);
+        // A shot of the enemy's whole hp kills it first, so the crash score adds to a kill's.
+        shoot(world, 240, 399, enemy.hp);
+        assertFalse(enemy.isAlive());
+        assertEquals(enemy.def.score, world.score);
+
         int heroHp = world.hero.hp;
         other.posX = world.hero.posX;
         other.posY = world.hero.posY;
@@ -66,14 +86,20 @@
         world.release();
     }
 
-    /** A world whose first two enemies are alive at (240, 400) and (240, 600). */
-    private static GameWorld twoEnemies() {
+    /**
+     * A world updated until at least {@code count} enemies have spawned, with the first
+     * {@code count} of them at x 240 and y 400, 600 and so on. The 100-update cap stops the loop if
+     * too few enemies appear, and the test then fails with a message instead of an index error.
+     */
+    private static GameWorld withEnemies(int count) {
         GdxTestSupport.reset();
         GameWorld world = new GameWorld();
-        for (int i = 0; i < 100 && world.enemies.size() < 2; i++) {
+        for (int i = 0; i < 100 && world.enemies.size() < count; i++) {
             world.update();
         }
-        for (int i = 0; i < 2; i++) {
+        assertTrue("fewer than " + count + " enemies spawned in 100 updates",
+                world.enemies.size() >= count);
+        for (int i = 0; i < count; i++) {
             world.enemies.get(i).posX = 240;
             world.enemies.get(i).posY = 400 + 200 * i;
         }
@@ -82,7 +108,7 @@
 
     @Test
     public void aShotOrABeamDamagesOnlyTheFirstEnemyItMeetsOncePerFrame() {
-        GameWorld world = twoEnemies();
+        GameWorld world = withEnemies(2);
         Enemy first = (Enemy) world.enemies.get(0);
         Enemy second = (Enemy) world.enemies.get(1);
         // Both get 1000 hp, so one 100-damage hit shows as 900.
@@ -112,7 +138,7 @@
 
     @Test
     public void aMissileRetargetsWhenItsEnemyDiesAndGivesItsEffectBackToItsOwnPool() {
-        GameWorld world = twoEnemies();
+        GameWorld world = withEnemies(2);
         // Free counts of both effect pools are taken first, so the release below can be checked to
         // return exactly one effect, to pool 1 and not to pool 0.
         int[] free = {AssetLoader.daodanEffectPools[0].getFree(), AssetLoader.daodanEffectPools[1].getFree()};
